ModifySubnetPoolTask reports a failed pool read or update with the same message in three places: the subnet list view, the available-subnets view and the finish step. Each place repeats the lookup of the failure title and update-error text, the "{0}" placeholder and the display name. The add and delete steps also repeat the same reading of the ticked subnets, each followed by a loop that does nothing. Any change to that message has to be made three times. The error reporting and the checkbox reading should each live in one place. What users see must not change.

In showSubnetPoolInfo, showSubnetsAvailable and modSubnetPoolFinish, a DNSDHCPException is caught and the code takes its exception code into `errorCode`. It then switches on that code with only a `default` branch. That branch fetches `DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE` and `DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR` from `DHCPNetWareResources` and puts them under `GeneralMsg.MsgTitle` and `GeneralMsg.MsgBodyPlainText`, with " {0}" appended to the body. It puts `eMFrameUtils.toDisplay` of the pool name under `GeneralMsg.MsgBodyBoldText` and returns false. Apart from a comment in showSubnetPoolInfo, the three copies differ only in the tab and space runs of the wrapped lines. They also differ in where the display name is computed: modSubnetPoolFinish works it out before its try, and the other two inside the branch. The switch has a single default, so it chooses nothing, and the exception code is read only to be ignored.

The execute method repeats itself in its addSubnet and deleteSubnet branches. Each calls `req.getParameterValues("chkSubnet")` twice in one conditional to fall back to an empty array. Each then runs `for (int j=0;j<subnetselected.length;j++){ }` with an empty body. The loops have no effect. They only make a reader wonder what was meant to happen there.

I plan to add one private method that takes the pool name, publishes those three keys in the same order and returns false. Each of the three catches becomes a single `return` of that call. It runs at the same point the default branch ran, so control flow and the return value stay the same. The comment explaining that "{0}" is filled from MsgBodyBoldText now sits only in showSubnetPoolInfo. It moves into the new method, where it describes the code beside it.

The code also suggests a different approach: keep the `switch(errorCode)` in each catch so that specific codes could get their own text later. I don't want that. No branch uses a code today, and keeping three empty switches around a shared call keeps the very noise this work is meant to remove. If a code ever needs its own message, the switch can go inside the helper once, not three times. I am also leaving showInitialForm's catch alone. It uses a different message key, `RES_COMMON_SUBNETPOOL_UNABLE_TO_GET_POOLSERROR`, puts the body under `GeneralMsg.MsgBody` instead of `MsgBodyPlainText`, and has no bold text. Folding it in would change what the markup receives.

For the checkboxes, a small private method reads `chkSubnet` once and returns the array, or an empty array when the parameter is missing. Both branches call it, and both empty loops go. The `modifyFlag` and `listCount` handling stays in each branch as it is. The `length >=1` test and the call to doModifySubnetPool or doDeleteSubnets also stay in place, along with the comments about not writing to the directory until the finish step. Reading the parameter once instead of twice changes nothing for the caller. The servlet request returns the same values both times.

In modSubnetPoolFinish, the local `displayName` is still needed for the success message, so it stays. The catch passes the `SubnetPoolName` field to the helper. The helper calls `toDisplay` on that same value, so the bold text is identical to the current one. In the other two methods the name passed in is the parameter, exactly as now. I'm naming the helper's parameter `SubnetPoolName` to match the file's existing habit of shadowing that field with parameters.

For example, take showSubnetPoolInfo on a pool whose second subnet fails to read. Currently the first row is already in resultStrings. Then the catch publishes the failure title, the update-error text followed by " {0}", and the display form of the pool name, and returns false. Under the new code the partially written row stays too. The same three keys get the same three values and the method still returns false, because the helper runs at the same point in the catch. A failing `update()` in modSubnetPoolFinish works the same way. The `merge` parameter is not set, and the success message is never reached.

For the checkboxes: a request with no `chkSubnet` values still gives an empty array, so the branch returns true without touching the pool. A request with two ticked subnets still passes both to doModifySubnetPool or doDeleteSubnets, in the order the request gives them.

Nothing public is renamed. `HTMLPARAM_FORMNAME`, `HTMLPARAM_SUBNETPOOLNAME` and the public show and do methods keep their signatures. The task is still looked up by the name ModifySubnetPoolTask, so that reference is unaffected. No new import is needed, since the helper only uses `eMFrameUtils`, which is already imported. The resource keys and result-string keys are unchanged, so the markup and resource bundles need no changes.

A test should make the subnet read fail in showSubnetPoolInfo and showSubnetsAvailable, and make `update()` fail in modSubnetPoolFinish. In each case it should check that MsgTitle, MsgBodyPlainText ending in " {0}" and MsgBodyBoldText hold the same values as before, and that the method returns false. A second case should send addSubnet and deleteSubnet with no `chkSubnet` values and check that the result is true and the pool's subnet list is unchanged. One more should send two values and confirm both reach the pool's subnet attribute.

@@ -105,9 +105,7 @@
       // modSubnetPoolFinish calls update() at all.
       modifyFlag = DNSDHCPUtils.getModifyFlag(req, modifyFlag);
       this.listCount = req.getParameter("listCount");
-      String [] subnetselected = req.getParameterValues("chkSubnet") != null ? req.getParameterValues("chkSubnet") : new String[0];
-      for (int j=0;j<subnetselected.length;j++){
-      }
+      String [] subnetselected = getSelectedSubnets();
       // With no box ticked this returns true, leaving the pool object unchanged and setting no
       // result strings.
       if (subnetselected.length >=1){
@@ -121,9 +119,7 @@
     else if (next.equals("deleteSubnet")){
       modifyFlag = DNSDHCPUtils.getModifyFlag(req, modifyFlag);
       this.listCount = req.getParameter("listCount");
-      String [] subnetselected = req.getParameterValues("chkSubnet") != null ? req.getParameterValues("chkSubnet") : new String[0];
-      for (int j=0;j<subnetselected.length;j++){
-      }
+      String [] subnetselected = getSelectedSubnets();
       if (subnetselected.length >=1){
         return doDeleteSubnets(SubnetPoolName,subnetselected);
       }
@@ -265,26 +261,7 @@
       }                    
     }  
     catch(DNSDHCPException e){
-      int errorCode = e.getExceptionCode();
-
-      switch(errorCode){
-        default:{
-        String createSubnetPoolTitle = eMFrameUtils.getLocalizedString 
-          ("DHCPNetWareResources", 
-           "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE", this.context);
-        String createSubnetPoolMessage = eMFrameUtils.getLocalizedString 
-          ("DHCPNetWareResources", 
-           "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR", this.context);
-        // The "{0}" placeholder in the plain text is filled from MsgBodyBoldText, the display form
-        // of the pool name.
-        String displayName = eMFrameUtils.toDisplay(SubnetPoolName);               
-        this.resultStrings.put("GeneralMsg.MsgTitle", createSubnetPoolTitle);
-        this.resultStrings.put("GeneralMsg.MsgBodyPlainText", createSubnetPoolMessage + " "
-          				                              + "{0}");
-        this.resultStrings.put("GeneralMsg.MsgBodyBoldText", displayName);
-        return false;
-        }  
-      }
+      return putUpdateError(SubnetPoolName);
     }  
     return true;
   }
@@ -352,24 +329,7 @@
       }                    
     }  
     catch(DNSDHCPException e){
-      int errorCode = e.getExceptionCode();
-
-      switch(errorCode){
-        default:{
-        String createSubnetPoolTitle = eMFrameUtils.getLocalizedString 
-          ("DHCPNetWareResources", 
-           "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE", this.context);
-        String createSubnetPoolMessage = eMFrameUtils.getLocalizedString 
-          ("DHCPNetWareResources", 
-           "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR", this.context);
-        String displayName = eMFrameUtils.toDisplay(SubnetPoolName);               
-        this.resultStrings.put("GeneralMsg.MsgTitle", createSubnetPoolTitle);
-        this.resultStrings.put("GeneralMsg.MsgBodyPlainText", createSubnetPoolMessage + " "
-          					+ "{0}");
-        this.resultStrings.put("GeneralMsg.MsgBodyBoldText", displayName);
-        return false;
-        }  
-      }
+      return putUpdateError(SubnetPoolName);
     }  
 
     return true;
@@ -404,6 +364,43 @@
   public boolean doDeleteSubnets(String SubnetPoolName,String[] subnetselected){
     this.objDHCPSubnetPool.mSubnetAttr.deleteStringValues(subnetselected);
     return showSubnetPoolInfo(SubnetPoolName);  
+  }
+
+  /**
+   * method  getSelectedSubnets()
+   *
+   * Reads the subnets ticked in the "chkSubnet" checkboxes.
+   *
+   * @return      <code>String[]</code> of selected subnets, empty when none is ticked
+   */
+  private String[] getSelectedSubnets(){
+    String [] subnetselected = req.getParameterValues("chkSubnet");
+    return subnetselected != null ? subnetselected : new String[0];
+  }
+
+  /**
+   * method  putUpdateError(String SubnetPoolName)
+   *
+   * Publishes the modify-failure title and the update-error message for the
+   * given subnet pool.
+   *
+   * @param       String object containing the name of the subnetpool
+   * @return      <code>boolean</code> always false
+   */
+  private boolean putUpdateError(String SubnetPoolName){
+    String createSubnetPoolTitle = eMFrameUtils.getLocalizedString 
+      ("DHCPNetWareResources", 
+       "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE", this.context);
+    String createSubnetPoolMessage = eMFrameUtils.getLocalizedString 
+      ("DHCPNetWareResources", 
+       "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR", this.context);
+    // The "{0}" placeholder in the plain text is filled from MsgBodyBoldText, the display form
+    // of the pool name.
+    String displayName = eMFrameUtils.toDisplay(SubnetPoolName);
+    this.resultStrings.put("GeneralMsg.MsgTitle", createSubnetPoolTitle);
+    this.resultStrings.put("GeneralMsg.MsgBodyPlainText", createSubnetPoolMessage + " " + "{0}");
+    this.resultStrings.put("GeneralMsg.MsgBodyBoldText", displayName);
+    return false;
   }
 
   /**
@@ -429,23 +426,7 @@
       this.context.getHttpServletRequest().setParameter("merge", "dev.GenConf");
     }
     catch(DNSDHCPException e){ 
-      int errorCode = e.getExceptionCode();
-      switch(errorCode){
-        default:{
-        String createSubnetPoolTitle = eMFrameUtils.getLocalizedString 
-          ("DHCPNetWareResources", 
-           "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE", this.context);
-        String createSubnetPoolMessage = eMFrameUtils.getLocalizedString 
-          ("DHCPNetWareResources", 
-           "DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR", this.context);
-        this.resultStrings.put("GeneralMsg.MsgTitle", createSubnetPoolTitle);
-        this.resultStrings.put("GeneralMsg.MsgBodyPlainText", 
-          				                      createSubnetPoolMessage + " "
-          				                      + "{0}");
-        this.resultStrings.put("GeneralMsg.MsgBodyBoldText", displayName);
-        return false;
-        }
-      }
+      return putUpdateError(SubnetPoolName);
     }
     // The success message names the pool through the "{0}" placeholder.
     String createSubnetPoolTitle = eMFrameUtils.getLocalizedString
